The feed forgets its sort order when it is rebuilt. Suppose a user switches to top posts and then swipes far enough away for the page's view to be destroyed, or rotates the device. When the page comes back, it always loads new posts, and the list is bound to the new-posts list. The subtitle follows the sort value instead, so after a view rebuild it can say top while showing new posts. The chosen order should survive these rebuilds, so the first load and the list match what the user last picked, for the whole feed and for a single stream.

Today onCreateView does the first load with a fixed branch. If stream is set it calls loadStreamNewPosts(stream), and otherwise it calls loadNewPosts(). It then builds postAdapter over newPosts. Neither step looks at sortMode. When a fragment instance survives but its view is rebuilt, sortMode keeps its old value while the list goes back to new posts. When the fragment itself is recreated, as on rotation, sortMode starts again at 0 because nothing stores it. So the first case gives a mismatch and the second quietly drops the user's choice.

The mismatch is the worse of the two. setupTutorial sets the subtitle from titles.get(sortMode), and updateTitle does the same. MainActivity calls both on this fragment. With sortMode still 1 after a view rebuild, the subtitle reads as top posts while the adapter shows newPosts. The top sort button is also wired so that it only acts when sortMode is not already 1. Tapping it in that state probably does nothing, so the user cannot easily get out of the wrong list.

The fix has two parts. The first load and the adapter in onCreateView should follow sortMode. sortMode should also be written to the saved instance state and read back at the start of onCreateView, before anything uses it. When only the view is rebuilt, the field already holds the right value. The restore matters only when the fragment object is recreated. Because the restore comes first, the later setupTutorial and updateTitle calls from MainActivity read the restored value.

reload() already chooses among the four load methods based on stream and sortMode, which is exactly the decision onCreateView needs. I will not copy that branch a second time. Instead I will move it into one private method that both reload and onCreateView call. reload keeps its flurry logging and its reloading flag, then hands off to the shared method. Its documented rule, that any sortMode other than 1 loads new posts, stays true because the shared method keeps that same comparison. The first-load comment in onCreateView still holds: progressBar is assigned before the call, and reloading is normally false there.

The adapter choice mirrors this. With sortMode 1 the adapter is built over topPosts, otherwise over newPosts. The top sort listener already builds a PostAdapter over the top list with the same dialog, swipeRefresh and recyclerView arguments, so an adapter over topPosts is a state the rest of the code already handles. MainActivity sometimes replaces an entry in newPosts and then calls postAdapter.notifyDataSetChanged(). If the adapter is over topPosts at that moment, the notify only redraws the top list, which is harmless and matches what happens after a top sort tap today.

For persistence I will override onSaveInstanceState to put sortMode into the bundle under a private constant key. In onCreateView I will read it back with getInt, using the current field as the default, only when savedInstanceState is not null. A plain int in the fragment's own bundle is the smallest thing that works. It touches no server protocol and no stored preference. I am not using SharedPreferences, because that would make the order stick across app launches, which is a different feature. It would also make the all-streams feed and the single-stream pages share one global setting.

I am leaving the stream itself out of the saved state. Stream may not be parcelable or serializable, and stream seems to be handed to the fragment from outside before it is shown, probably by the pager adapter. If the fragment is recreated and stream comes back null, the restored sortMode still applies, and the shared method loads the all-streams feed in that order. That is no worse than today, where both the stream and the order are lost.

Here are the edge cases. On a fresh start the bundle is null and sortMode stays 0, so the first load is exactly what it is today: loadNewPosts, or loadStreamNewPosts with a stream, with the adapter over newPosts. Only 0 and 1 are ever stored, because only the sort listeners change sortMode, so titles.get never sees an unknown key from a restore. If reloading was left true when the view was torn down, the first load skips the progress bar, the same as today. Swiping to refresh after a restore reloads in the restored order, because reload now uses the same method.

Some comments have to be corrected. The class description says onCreateView does "the first load", and the postAdapter field comment says the adapter is built over newPosts. Both need to say that the choice now follows sortMode. The sortMode field comment should say that the value is kept across recreation. The first-load comment in onCreateView gets one more clause about following sortMode.

Take a user on the all-streams feed who taps the top button, so sortMode is 1, and then moves to distant tabs until the page's view is destroyed. Today the returning page calls loadNewPosts() and binds newPosts, while the subtitle from updateTitle reads titles.get(1), the top-posts string. With the new lines the returning page calls loadTopPosts() and binds topPosts, and the subtitle matches. Now take a user viewing one stream in top order who rotates the device. Today the recreated fragment has sortMode 0. With the new lines the bundle gives back 1, and the first load asks for top posts.

Nothing that callers rely on changes shape. updateTitle, setupTutorial, loadNewPosts, loadStreamNewPosts, the public fields newPosts, postAdapter, stream and recyclerView, and the package-level reload, loadTopPosts and fullscreenDialog members keep their names and signatures. The new method is private, and the bundle key is private to the fragment.

A test should drive the fragment with sortMode set to 1, recreate it through a saved state, and check that a top request goes out and that postAdapter is bound to topPosts. A second test should check that a fresh fragment with no saved state still loads new posts. A third should check that reload with sortMode 1 and a stream calls the stream top request.

@@ -1,7 +1,9 @@
 /*
  * Shows the post feed, either across all of the user's streams or, when stream is set, for one
  * stream, in new or top order. onCreateView builds the list, a fullscreen image dialog and the
- * first load. Each load method gives this fragment to a request object (NewFeedRequest,
+ * first load, all in the order sortMode selects; sortMode is kept in the saved instance state so a
+ * recreated fragment reopens in the order the user chose. Each load method gives this fragment to
+ * a request object (NewFeedRequest,
  * TopFeedRequest, StreamNewRequest or StreamTopRequest). sortMode 0 means new and 1 means top, and
  * titles maps each value to its subtitle text. MainActivity must call setupTutorial after the view
  * exists, because that call wires the sort buttons and the subtitle that the sort listeners and
@@ -45,8 +47,8 @@
 public class PostListFragment extends Fragment implements ObservableScrollViewCallbacks
 {
     /**
-     * Built in onCreateView over newPosts; NewSortListener replaces it with a fresh adapter over
-     * the cached list.
+     * Built in onCreateView over topPosts when sortMode is 1 and over newPosts otherwise;
+     * NewSortListener replaces it with a fresh adapter over the cached list.
      */
     public PostAdapter postAdapter;
     /**
@@ -79,9 +81,14 @@
     public ArrayList<Post> newPosts = new ArrayList<>();
     public ArrayList<Post> topPosts = new ArrayList<>();
     /**
-     * 0 selects new posts and 1 selects top; reload and titles both key on this value.
+     * 0 selects new posts and 1 selects top; the first load, reload and titles all key on this
+     * value. It is saved with the instance state and read back in onCreateView.
      */
     public int sortMode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores sortMode.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
     /**
      * One dialog per fragment, shared with every adapter built here or in NewSortListener.
      */
@@ -101,6 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.my_streams, container, false);
+
+        // A recreated fragment gets its order back here; a fragment whose view alone is rebuilt
+        // still holds sortMode in the field, so the default keeps that value.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
 
         // titles must be filled before setupTutorial or updateTitle reads it.
         titles.put(0, getActivity().getResources().getString(R.string.actionbar_newposts));
@@ -124,17 +137,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressCircle);
 
         // progressBar is assigned just above because every load method may make it visible.
-        // reloading is still false here, so the first load shows it.
-        if (stream != null) {
-            loadStreamNewPosts(stream);
-        } else {
-            loadNewPosts();
-        }
+        // reloading is still false here, so the first load shows it. The load follows sortMode,
+        // so a restored top order asks for top posts.
+        loadCurrentSort();
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
         //pass all paramaters
-        postAdapter = new PostAdapter(newPosts, fullscreenDialog, swipeRefresh, recyclerView);
+        postAdapter = new PostAdapter(sortMode == 1 ? topPosts : newPosts, fullscreenDialog, swipeRefresh, recyclerView);
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
@@ -278,6 +288,14 @@
             parameters.put(getString(R.string.flurry_stream), stream.name);
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.flurry_streamdetails_action), parameters);
         }
+        loadCurrentSort();
+    }
+
+    /**
+     * Loads the current stream, or the whole feed when stream is null, in the order sortMode
+     * selects. Any sortMode other than 1 loads new posts.
+     */
+    private void loadCurrentSort() {
         if (stream == null) {
             if (sortMode == 1) {
                 loadTopPosts();
@@ -313,6 +331,16 @@
     }
 
     /**
+     * Keeps the chosen order across recreation; onCreateView reads it back before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * Each load method shows the action bar again, since scrolling may have hidden it, and shows
      * the spinner unless reloading. It then hands userToken to a request built with this fragment
      * and its activity.
